When the selected filters change, each row whose tick appears or disappears is rebuilt completely. Its text is set again, its icon is loaded again, and the list's default change animation can fade the whole row out and in. Only the tick on the right is different, so the flash is distracting and the work is wasted. We want a selection change to update just the tick and leave the rest of the row still. Rows that appear for the first time or are recycled must still be filled in completely. Existing callers must keep working without changes.

The selectedFilters setter stores the new set and then calls notifyItemChanged(index) for every filter whose label is in changedFilters. That call says that the item changed but not what changed about it. RecyclerView therefore has to treat the row as entirely stale and runs the ordinary onBindViewHolder, which goes to holder.bind(filters[position]). That bind installs a new click listener, sets the label, loads the drawable for filter.imageResId and sets all four compound drawables. After a selection change, only the right-hand drawable can differ.

The visible cost comes from the item animator. For a change without a payload, DefaultItemAnimator normally does not reuse the existing view holder. It takes a second one for the same position, binds that, and cross-fades between the two, so the label and the icon fade although both are identical before and after. I expect the fragment that hosts the list to use the default animator, since that is what a RecyclerView has unless someone replaces it, but this still has to be checked. The redundant binding happens with any animator.

RecyclerView already has a mechanism for this case, the change payload. If the setter passes a marker object with notifyItemChanged, DefaultItemAnimator keeps the same holder because the payload list is not empty. The marker then arrives in the three-argument onBindViewHolder, where the adapter can do the smaller update. Turning off change animations in the fragment would also stop the fade, but every user of the adapter would have to remember it, and the text and icon would still be bound again. DiffUtil does not help much either, because the setter already works out which labels changed and the rows themselves never move.

The marker is a single private object, SELECTION_CHANGED, compared by identity. The new onBindViewHolder takes the short path only if the payload list is not empty and every entry is that marker. In all other cases it calls the super implementation, which delegates to the two-argument bind. The check for an empty list matters, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If some other code sends a payload of its own, the row is bound in full, which is the safe answer.

In the view holder, both paths need the same rule for the tick, so I put that rule and the call to setCompoundDrawablesWithIntrinsicBounds into one helper, showDrawables. The full bind hands it a freshly loaded icon. The short path, bindTick, hands it textView.compoundDrawables[0], which is the left drawable that the last full bind placed there. Reading it back from the view avoids a second field that would have to be kept in step. TextView has no call that replaces only the right drawable, so the left one has to be passed again.

Suppose the filters are Food at position 0 and Travel at position 1, and the selection goes from Food alone to Food and Travel. Today changedFilters should hold only Travel, so notifyItemChanged(1) leads to a full bind of Travel: new listener, same text, icon loaded again, tick added. With the marker, position 1 goes to bindTick instead, which passes the existing icon and the tick drawable and leaves the text and listener alone. If the selection then goes back to Food alone, bindTick passes the existing icon and null, and the tick disappears.

Several assignments before the next layout are harmless. The payload list may then hold the marker more than once, but bindTick reads selectedFilters at bind time, so the row ends in the latest state. A row that is off screen has no bound holder to update. It gets a full bind when it scrolls in, and that bind reads the same set.

Both paths need the TextView, so the cast of itemView moves from bind to a property of the view holder. A layout whose root is not a TextView would then fail when the holder is created and not when it is first bound, which is a slightly earlier and clearer failure. The signature of bind stays as it is. DealsFragment constructs the adapter from Java with a list and a lambda, and nothing here touches that constructor.

A test should bind a holder in full, change the selection, and bind it again with the marker as payload. It should then check that the left drawable is the same instance, the text is unchanged and the right drawable is present. The reverse change should clear the right drawable. A third case should pass an empty payload list and expect the label and the icon to be set, since that is the path a recycled row depends on.

@@ -5,6 +5,7 @@
  */
 package au.com.pelladex.myraa.utils
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,7 @@
             field = value.toSet()
             filters.forEachIndexed { index, filter ->
                 if (changedFilters.contains(filter.label)) {
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, SELECTION_CHANGED)
                 }
             }
         }
@@ -49,28 +50,57 @@
         holder.bind(filters[position])
     }
 
+    /**
+     * Updates only the tick when nothing but the selection changed. RecyclerView passes an empty
+     * list when the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindTick(filters[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The root of filter_list_item must be a TextView, or this cast throws.
+        private val textView: TextView = itemView as TextView
+
         fun bind(filter: DealsFilterItem) {
-            // The root of filter_list_item must be a TextView, or this cast throws.
-            val textView: TextView = itemView as TextView
-
             textView.setOnClickListener {
                 onSelect(filter)
             }
 
             textView.text = filter.label
 
+            showDrawables(ContextCompat.getDrawable(textView.context, filter.imageResId), filter)
+        }
+
+        /**
+         * Updates only the tick and keeps the filter icon that the last full bind placed.
+         */
+        fun bindTick(filter: DealsFilterItem) {
+            showDrawables(textView.compoundDrawables[0], filter)
+        }
+
+        private fun showDrawables(icon: Drawable?, filter: DealsFilterItem) {
+            val tick = if (selectedFilters.contains(filter.label)) {
+                ContextCompat.getDrawable(textView.context, R.drawable.icon_filter_tick)
+            } else {
+                null
+            }
+
             // The arguments are left, top, right and bottom, so the filter icon goes at the start
             // and the tick at the end.
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(textView.context,filter.imageResId),
-                null,
-                if (selectedFilters.contains(filter.label)) ContextCompat.getDrawable(textView.context,R.drawable.icon_filter_tick) else null,
-                null
-            )
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, tick, null)
         }
 
     }
 
+    private companion object {
+        // Payload for rows where only the tick has to change
+        val SELECTION_CHANGED = Any()
+    }
+
 }
